The seven-day task dialog has no way to receive its tasks: the shared value it reads starts as null and no other class can set it, so the dialog closes itself. Let callers obtain a dialog for given tasks, and get null instead of a dialog when there are not exactly seven days.

The dialog reads everything it shows from currentTasks in the companion object. That property is private and starts as null, so only TaskFragment itself could assign it, and the companion offers no function that does. onViewCreated requires a non-null value whose info holds exactly 7 entries, and its comment says the dialog dismisses itself otherwise. A caller that has a valid TasksInfo therefore cannot get it displayed.

I add a create function to the companion that stores the tasks and returns a new TaskFragment. Making currentTasks public would also work, but then every caller would have to remember to assign it before constructing the dialog, and any code could replace the value later. Passing the tasks as fragment arguments goes against the existing comment, and it would need TasksInfo to fit in a Bundle, which still has to be checked. Keeping the companion value also means that a fragment recreated within the same process through its no-argument constructor still finds the tasks.

The function checks the count before it assigns anything. With a TasksInfo of 7 entries, a caller today can only construct a TaskFragment that finds null. With create, the same input is stored and the returned dialog passes the check in onViewCreated. With 6 entries, create returns null and leaves currentTasks as it was, so a rejected list cannot disturb a dialog that is already open. Both checks now use one private constant, DAY_COUNT, so they cannot drift apart. The check in onViewCreated has to stay, because the no-argument constructor remains usable and currentTasks is null again after the process restarts.

The value is shared, so a second successful create call replaces what an earlier dialog would read if its view were created afterwards. That matches the documented design. A test should pin down that 7 entries give a dialog that fills its header from the given tasks, that 6 and 8 entries give null, and that a rejected call keeps the previously stored tasks.

@@ -19,9 +19,24 @@
     companion object {
         /**
          * Kept in the companion object, so every dialog instance reads the same value instead of
-         * receiving it through arguments.
+         * receiving it through arguments. [create] is the only place that sets it.
          */
         private var currentTasks: TaskCheckContract.TasksInfo? = null
+
+        /** Number of day tiles in the layout, and so the only list size the dialog can show. */
+        private const val DAY_COUNT = 7
+
+        /**
+         * Stores [tasks] as the shared value and returns a dialog that shows them. Returns null,
+         * and keeps the previous value, when [tasks] does not hold one entry per day tile.
+         */
+        fun create(tasks: TaskCheckContract.TasksInfo): TaskFragment? {
+            if (tasks.info.size != DAY_COUNT) {
+                return null
+            }
+            currentTasks = tasks
+            return TaskFragment()
+        }
     }
 
     override fun onCreateView(
@@ -54,7 +69,7 @@
 
         // The size check matches the seven fixed tile ids. With null data or any other count, the
         // dialog dismisses itself instead of indexing past the list.
-        if (currentTasks != null && currentTasks.info.size == 7) {
+        if (currentTasks != null && currentTasks.info.size == DAY_COUNT) {
             requireView().findViewById<TextView>(R.id.dialog_title).text = currentTasks.title
             requireView().findViewById<TextView>(R.id.content).text = currentTasks.sub_title
             requireView().findViewById<AppCompatImageView>(R.id.iv_close)
